A handler in a sequential statement visitor cannot say that it has seen enough. A visitor that only looks for the first wait or return is still called for everything after it, and its only way out is to throw an exception. Handlers should be able to end the running visit normally, at any nesting depth and whether it began with a list or a single statement. They should also be able to check that this has happened. The visitor must be ready for its next visit, even after an exception. Existing visitors must behave as before.

The list walk in visitSequentialStatements is a bare for loop that hands every element to visitSequentialStatement. Nothing a handler does can influence that loop, short of throwing. Its comment says as much: an unknown statement kind stops the loop through the exception, and that is the only ending apart from running out of elements. For a visitor that collects or translates everything this is right. For one that looks for something, it means visiting the rest for nothing, or using an exception as a jump.

What I want is a request a handler can make from inside its own method: finish this statement, then visit nothing more. The handler returns normally, the walks around it wind down, and the code that started the visit gets control back as if the list had been short. A protected method on the base class suits this, because the handlers are themselves protected methods of subclasses.

The obvious alternative is to let handlers return a boolean that says whether to continue. I reject that because the handlers are void and FlowStatementVisitor overrides them as void, so changing the return type breaks that class and probably others at compile time. Changing the return type of visitSequentialStatements has the same drawback for any subclass that overrides it. A flag on the instance leaves every signature alone.

A flag alone is not enough, since something has to clear it. SequentialStatementVisitor calls visitSequentialStatements again from its case handling, so walks nest on the same instance. If each walk cleared the flag when it finished, a stop inside one alternative would be forgotten before the next alternative began. If nobody cleared it, the visitor would be dead after its first stop. So I keep a depth count and clear the flag only when the outermost call leaves.

The count has to cover visitSequentialStatement as well as the list walk, because both are public and a visit can begin at either. Suppose a caller passes a single if statement whose handler walks two branches, and a handler in the first branch asks to stop. If only list walks counted, the depth would return to 0 at the end of the first branch, the flag would be cleared, and the second branch would be visited in full. With both methods counting, the single call holds the depth at 1 between the branches. The second walk then raises it to 2, sees the flag at its first element, returns, and the flag goes away only when the single call itself leaves.

For a flat case, take a list of five known statements where the handler for the second one has found its answer. Under the present loop all five reach a handler, and the second handler's return changes nothing. Under the new loop the first two reach a handler, the check before the third sees the flag and returns, and the finally block brings the depth from 1 to 0 and clears the flag. A second walk over the same list with the same visitor starts clean.

I test the flag in both places on purpose. The test in the list walk ends the loop instead of running through the remaining elements, and it also holds for subclasses that override visitSequentialStatement, as FlowStatementVisitor does, since whatever such an override does before calling up is then skipped too. The test in visitSequentialStatement covers a handler that passes nested statements there one by one without using a list. The null check stays first, so a null statement is still skipped silently.

Exceptions need care, because the default branch of the dispatch can throw and so can any handler. Leaving the depth raised after an exception would mean that the outermost call never gets back to 0, and a later stop would then stick for good. The decrement therefore sits in a finally block in both methods. To get a try block around the dispatch without reindenting the whole switch, I move the switch into a private method of its own. The exception itself travels on unchanged.

One consequence is worth stating in the comment: once a visit is stopped, later statements are not looked at, so an unknown kind among them no longer raises anything. That follows from the request and only concerns visitors that make it. A visitor that never asks to stop has the flag false throughout, so both checks fall through and every element is handed over in the same order as today.

A stop requested when no visit is running has nothing to end. If it set the flag anyway, the next visit would see it and skip everything, which would be a nasty surprise far from its cause. I make the request a no-op at depth 0. Throwing there is possible as well, but a helper method in a subclass that is called both during and outside a visit would then have to know which situation it is in, for no real gain.

Handlers with nested statements may do work after the nested walk returns, such as joining results from the branches. They need to tell a completed walk from one that was cut short, so I also give subclasses a query for the flag. It answers only while the visit is running, because the flag is cleared when the outermost call leaves. Code outside the visit should rely on what the handler recorded in its own fields, and the comment on the query says so.

The price is that the base class now has per-instance mutable state, where the only state of its own was the static key. Two threads sharing one visitor would disturb each other's depth count even if neither ever stops. FlowBuilder creates its FlowStatementVisitor and passes itself to it, which suggests one visitor per builder, but whether any visitor is shared between threads still has to be checked. I put the restriction in the class comment so that it is not a hidden trap. The key and its accessors are a separate matter and stay as they are.

Tests should use a small recording subclass. They should pin down a stop in the middle of a flat list, a stop in a nested list that also ends the outer one, and a visit begun with a single statement that has two nested lists, since that last case is the one a simpler count gets wrong. They should also check that the same visitor completes a full walk after a stop and after an exception thrown by a handler that had already asked to stop, and that a request made before any visit leaves the next one whole. A walk without any stop should still deliver every non-null element in list order.

@@ -2,7 +2,8 @@
  * Dispatches VHDL sequential statements to one abstract handler per statement kind, so subclasses
  * write only the per-kind behavior. visitSequentialStatements walks a list in order and hands each
  * element to visitSequentialStatement. That method picks the handler from the element's EMF
- * classifier ID and casts to the matching type. A static string key is held as class-wide state,
+ * classifier ID and casts to the matching type. A handler that needs no further statements can end
+ * the running visit with stopVisiting. A static string key is held as class-wide state,
  * seeded once when the class initializes and replaceable through setKey.
  */
 package com.evrolia.hdt.vhdl.visitors.switches;
@@ -25,6 +26,10 @@
 
 import java.util.List;
 
+/**
+ * An instance keeps track of the visit it is running, so it must not be used by several threads at
+ * the same time. It can be used for any number of visits one after the other.
+ */
 @NonNullByDefault
 public abstract class SequentialStatementSwitch {
 	static {
@@ -36,19 +41,47 @@
 	/**
 	 * Visits elements in list order; null elements are passed on and ignored by the
 	 * single-statement visitor, while an unknown statement kind stops the loop with the exception
-	 * thrown there.
+	 * thrown there. After a call to stopVisiting the remaining elements are not visited.
 	 */
 	public void visitSequentialStatements(List<? extends SequentialStatement> sequentialStatements) {
-		for (SequentialStatement sequentialStatement : sequentialStatements)
-			visitSequentialStatement(sequentialStatement);
-	}
-
+		visitDepth++;
+		try {
+			for (SequentialStatement sequentialStatement : sequentialStatements) {
+				if (stopRequested) {
+					return;
+				}
+				visitSequentialStatement(sequentialStatement);
+			}
+		} finally {
+			leaveVisit();
+		}
+	}
+
+	/**
+	 * Hands a single statement to the handler for its kind. Does nothing if the running visit has
+	 * been stopped, not even for an unknown statement kind.
+	 */
 	public void visitSequentialStatement(@Nullable SequentialStatement sequentialStatement) {
 		// A null statement is skipped silently rather than treated as an error.
 		if (sequentialStatement==null) {
 			return;
 		}
 
+		// Handlers may pass nested statements here one by one, without a list walk that checks this.
+		if (stopRequested) {
+			return;
+		}
+
+		// A visit can start here as well, so this call counts just like a list walk does.
+		visitDepth++;
+		try {
+			dispatch(sequentialStatement);
+		} finally {
+			leaveVisit();
+		}
+	}
+
+	private void dispatch(SequentialStatement sequentialStatement) {
 		// dispatch on the EMF classifier ID of the statement's class
 		switch (sequentialStatement.eClass().getClassifierID()) {
 		// Each case must pair an ID with the class it casts to, since the cast relies on that
@@ -120,6 +153,35 @@
 	protected abstract void visitAssertionStatement(AssertionStatement assertionStatement);
 
 	protected abstract void visitAmbigiousSequentialStatement(AmbigiousSequentialStatement ambigiousSequentialStatement);
+
+	/**
+	 * Ends the running visit: the current handler still completes, but no further statement is
+	 * handed to a handler, neither in the current list nor in any enclosing one. The next visit
+	 * starts afresh. Without a running visit this has no effect.
+	 */
+	protected void stopVisiting() {
+		if (visitDepth>0) {
+			stopRequested = true;
+		}
+	}
+
+	/**
+	 * Tells a handler whether the running visit has been stopped, for example by a handler of a
+	 * nested statement. Always false once the visit is over, so results that are needed afterwards
+	 * have to be recorded by the subclass.
+	 */
+	protected boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/** Only the outermost call clears the request, so that all enclosing walks get to see it. */
+	private void leaveVisit() {
+		visitDepth--;
+		if (visitDepth==0) {
+			stopRequested = false;
+		}
+	}
+
 	/**
 	 * Because the field is static, this replaces the key for every instance and subclass at once.
 	 */
@@ -131,4 +193,9 @@
 	}
 	private static String key;
 
+	/** Number of nested visit calls, for lists and single statements, running on this instance. */
+	private int visitDepth;
+	/** Set by stopVisiting and cleared when the outermost visit call ends. */
+	private boolean stopRequested;
+
 }
